The anonymous inbox can only be paged as one list of every thread in the table. A screen that shows the conversations with a single player has to load every page and filter in memory. That wastes work, and it breaks page sizes, because a page may hold few or none of that player's threads. We want a paged list of only one player's threads, newest first in the same order as the full list. It must refresh on the same table changes, and a null player id must give an empty list instead of a crash.

Today the DAO has one read path. getBlockedUsers acquires a RoomSQLiteQuery for "SELECT * FROM anon_message_table ORDER BY lastMessageTime DESC" with zero arguments. It returns a DataSource.Factory whose create() builds a LimitOffsetDataSource over that statement. The data source names anon_message_table, so Room invalidates it when the table changes. Its convertRows looks up all eighteen column indexes by name and rebuilds a MessageObject and a MyMessage for each cursor row. The msg column goes back through messageListSerializer.deserialize.

Nothing in this query can narrow the result. Every row has a playerId column, which the insertion adapter always binds with bindString, so the data needed to filter is already stored. A caller that wants one player's threads gets pages of the whole table. Any filtering then happens after paging, so a page of, say, twenty rows may hold two of that player's threads or none. The paging library then has no sensible way to tell when the filtered list is complete. The fix belongs in the SQL, so that LIMIT and OFFSET apply to the filtered rows.

What I want is a second public factory, getThreadsForPlayer(String playerId), with the query "SELECT * FROM anon_message_table WHERE playerId = ? ORDER BY lastMessageTime DESC". It acquires the query with one argument and binds the id at position 1. It is a new method on the class, not on BlockedUserDao, so the interface and its other implementations stay untouched. The one place that constructs this DAO, the database implementation, passes only the database and keeps working.

The obvious shortcut is to copy the whole anonymous factory from getBlockedUsers, convertRows included, into the new method. That would put two copies of the eighteen index lookups and the MessageObject constructor call in the file. The constructor takes sixteen positional arguments, and the header comment already warns that the serializer's two directions must agree. A second copy is exactly where a column added to one reader and not the other would slip through. So I take the row conversion out into a private readRows(Cursor) method, unchanged in content, and build both factories through a private pagedFactory(RoomSQLiteQuery) helper. Its data source's convertRows simply calls readRows. getBlockedUsers then shrinks to acquiring its statement and passing it on, keeping its comment about the statement being built once per factory and about text ordering.

The alternative of a more general factory taking raw SQL from callers is tempting but wrong for this class. The whole point of the DAO is that the SQL and the column layout live together. A helper that takes an already acquired RoomSQLiteQuery stays private and only ever sees queries written in this file, all selecting * from anon_message_table. That matters because readRows uses getColumnIndexOrThrow for every column, and it also keeps the table name passed for invalidation correct.

The bound argument has to survive paging. LimitOffsetDataSource does not run the source statement directly. It wraps it in a count query and a limited page query, and copies the arguments of the source query into both. So a single bindString on the acquired statement is enough, and it stays in force for every data source the factory creates. That matches how the existing statement is already reused across data sources. Invalidation keeps working the same way: the data source still names anon_message_table. An insertBlockedUser, deleteBlockedUser or clearAll on any thread, even another player's, invalidates the filtered list too. That causes a harmless re-query, not a stale page.

A null playerId needs a decision. RoomSQLiteQuery.bindString would store the null, and the framework statement rejects a null string when the query is finally bound. That would show up as an exception inside a paging load, far from the caller. Instead I bind NULL when the id is null. In SQLite "playerId = NULL" is never true. Also, the insertion adapter binds playerId with bindString, which cannot write a null, so no stored row has a null playerId anyway. A null id therefore gives an empty list, which is what the task asks for, and a comment at the branch says why.

Ordering is deliberately identical to getBlockedUsers: lastMessageTime DESC, compared as text. I do not switch the new method to a numeric cast. The column is text, its format is set by whatever writes it, and the two lists should agree on which thread comes first. If text ordering is ever fixed, both queries should change together.

An example makes the difference concrete. Suppose the table holds three threads: playerId "p7" with lastMessageTime "9", playerId "p8" with "5", and playerId "p7" with "10". getBlockedUsers returns them in the order "9", "5", "10". Comparing as text, '9' is greater than '5', and '5' is greater than '1'. That is the existing behaviour and it stays. Today a screen for "p7" would have to receive all three rows and drop the "p8" one. With getThreadsForPlayer("p7") the page query itself returns only the "9" thread, then the "10" one. The count query reports 2, so the paging library knows the list ends there.

A second example covers the edge. getThreadsForPlayer("p9") for a player with no stored threads runs a count of 0 and yields an empty list. getThreadsForPlayer(null) behaves the same through the NULL binding and does not throw. Neither call touches the rows of other players.

The moved conversion code keeps its comments, indented to its new level: the note that indexes are looked up by name once per page load, the note that the list is sized by one page's row count, the note on nonzero flags, and the note on the MyMessage constructor's argument order. The comment about naming anon_message_table for invalidation moves into pagedFactory, where the data source is now built. The class Javadoc gains a sentence saying threads can be paged for the whole inbox or for one player. The field comment on db still holds, since every paged source still shares it.

Nothing on the write side changes. The insertion adapter, the deletion adapter, the shared DELETE statement and the transaction handling stay as they are. The stored format of every column, including the JSON text in msg, is untouched, so saved data reads back exactly as before.

A test should pin down several things using an in-memory database with threads for two players. getThreadsForPlayer returns only the matching playerId, in the same relative order as getBlockedUsers gives for those rows. It should check that the page count reflects only the filtered rows, and that a null or unknown id gives an empty list without an exception. It should also insert a new thread for the player and check that the factory's data source is invalidated and the fresh source includes the row. Finally, it should check that getBlockedUsers returns exactly what it returned before for the same data, proving the shared readRows did not alter the mapping of any column.

@@ -32,7 +32,8 @@
 /**
  * Room access to anon_message_table, the anonymous-message threads of the inbox. A MyMessage row
  * keeps id and lastMessageTime in columns 1-2 and its MessageObject flattened into columns 3-18;
- * the msg list is stored as JSON text through MessageListSerializer.
+ * the msg list is stored as JSON text through MessageListSerializer. Threads can be paged for the
+ * whole inbox or for one player only, both newest first and read through the same row conversion.
  */
 public final class ChatMessageDao implements BlockedUserDao {
   /**
@@ -127,6 +128,52 @@
     }
   }
 
+  /**
+   * Turns the rows of one page into MyMessage objects; every paged source of this DAO reads
+   * through here, so the column mapping exists once.
+   */
+  private List<MyMessage> readRows(Cursor cursor) {
+    // Indexes are looked up by name once per page load, so the column order of SELECT * does not
+    // matter; getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
+    // the result.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfLastMessageTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTime");
+    final int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
+    final int _cursorIndexOfFeedText = CursorUtil.getColumnIndexOrThrow(cursor, "feedText");
+    final int _cursorIndexOfFeedTime = CursorUtil.getColumnIndexOrThrow(cursor, "feedTime");
+    final int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
+    final int _cursorIndexOfHashtag = CursorUtil.getColumnIndexOrThrow(cursor, "hashtag");
+    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+    final int _cursorIndexOfIsAnon = CursorUtil.getColumnIndexOrThrow(cursor, "isAnon");
+    final int _cursorIndexOfIsChatOwner = CursorUtil.getColumnIndexOrThrow(cursor, "isChatOwner");
+    final int _cursorIndexOfIsFeedAnon = CursorUtil.getColumnIndexOrThrow(cursor, "isFeedAnon");
+    final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
+    final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(cursor, "msg");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    final int _cursorIndexOfPlayerId = CursorUtil.getColumnIndexOrThrow(cursor, "playerId");
+    final int _cursorIndexOfUtime = CursorUtil.getColumnIndexOrThrow(cursor, "utime");
+    final int _cursorIndexOfP1 = CursorUtil.getColumnIndexOrThrow(cursor, "p1");
+    final int _cursorIndexOfFbId = CursorUtil.getColumnIndexOrThrow(cursor, "fbId");
+    // Sized by the cursor's row count, which here is the rows of one page.
+    final List<MyMessage> _result = new ArrayList<MyMessage>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // Each flag becomes true only for a nonzero stored value, e.g. 1 gives true and 0 gives
+      // false.
+      final MessageObject _tmpMessageObject = new MessageObject(cursor.getString(_cursorIndexOfFeedId),
+          cursor.getString(_cursorIndexOfFeedText), cursor.getString(_cursorIndexOfFeedTime),
+          cursor.getString(_cursorIndexOfGameId), cursor.getString(_cursorIndexOfHashtag),
+          cursor.getString(_cursorIndexOfImage), cursor.getInt(_cursorIndexOfIsAnon) != 0,
+          cursor.getInt(_cursorIndexOfIsChatOwner) != 0, cursor.getInt(_cursorIndexOfIsFeedAnon) != 0,
+          cursor.getString(_cursorIndexOfLocale), messageListSerializer.deserialize(cursor.getString(_cursorIndexOfMsg)),
+          cursor.getString(_cursorIndexOfName), cursor.getString(_cursorIndexOfPlayerId),
+          cursor.getString(_cursorIndexOfUtime), cursor.getString(_cursorIndexOfP1), cursor.getString(_cursorIndexOfFbId));
+      // The constructor takes the MessageObject first, then id and lastMessageTime, which is not
+      // the order of their columns.
+      _result.add(new MyMessage(_tmpMessageObject, cursor.getString(_cursorIndexOfId), cursor.getString(_cursorIndexOfLastMessageTime)));
+    }
+    return _result;
+  }
+
   @Override
   public void insertBlockedUser(MyMessage value) {
     // Room's guard against running this blocking write while a suspending transaction is open on
@@ -183,54 +230,40 @@
     // Built once per factory and reused by every data source the factory creates. Because the
     // order compares text, DESC puts "9" before "10", since '9' is greater than '1'.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM anon_message_table ORDER BY lastMessageTime DESC", 0);
+    return pagedFactory(_statement);
+  }
+
+  /**
+   * The threads of one player only, newest first by the same text order as getBlockedUsers, so
+   * paging applies to that player's rows instead of to the whole inbox.
+   */
+  public DataSource.Factory<Integer, MyMessage> getThreadsForPlayer(String playerId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM anon_message_table WHERE playerId = ? ORDER BY lastMessageTime DESC", 1);
+    if (playerId == null) {
+      // playerId is always stored as text, and = NULL matches no row, so a null id gives an empty
+      // list instead of failing when the page query is bound.
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, playerId);
+    }
+    return pagedFactory(_statement);
+  }
+
+  /**
+   * Pages the rows of a SELECT * on anon_message_table through readRows; the bound arguments of
+   * the statement are carried into the count and page queries.
+   */
+  private DataSource.Factory<Integer, MyMessage> pagedFactory(final RoomSQLiteQuery statement) {
     return new DataSource.Factory<Integer, MyMessage>() {
       @Override
       public LimitOffsetDataSource<MyMessage> create() {
         // Naming anon_message_table lets Room invalidate the source when that table changes, so an
         // insert, delete or clearAll leads to a fresh page list; false runs the count and page
         // queries without a surrounding transaction.
-        return new LimitOffsetDataSource<MyMessage>(db, _statement, false, "anon_message_table") {
+        return new LimitOffsetDataSource<MyMessage>(db, statement, false, "anon_message_table") {
           @Override
           protected List<MyMessage> convertRows(Cursor cursor) {
-            // Indexes are looked up by name once per page load, so the column order of SELECT *
-            // does not matter; getColumnIndexOrThrow throws IllegalArgumentException if a column
-            // is missing from the result.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfLastMessageTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTime");
-            final int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
-            final int _cursorIndexOfFeedText = CursorUtil.getColumnIndexOrThrow(cursor, "feedText");
-            final int _cursorIndexOfFeedTime = CursorUtil.getColumnIndexOrThrow(cursor, "feedTime");
-            final int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
-            final int _cursorIndexOfHashtag = CursorUtil.getColumnIndexOrThrow(cursor, "hashtag");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            final int _cursorIndexOfIsAnon = CursorUtil.getColumnIndexOrThrow(cursor, "isAnon");
-            final int _cursorIndexOfIsChatOwner = CursorUtil.getColumnIndexOrThrow(cursor, "isChatOwner");
-            final int _cursorIndexOfIsFeedAnon = CursorUtil.getColumnIndexOrThrow(cursor, "isFeedAnon");
-            final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
-            final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(cursor, "msg");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int _cursorIndexOfPlayerId = CursorUtil.getColumnIndexOrThrow(cursor, "playerId");
-            final int _cursorIndexOfUtime = CursorUtil.getColumnIndexOrThrow(cursor, "utime");
-            final int _cursorIndexOfP1 = CursorUtil.getColumnIndexOrThrow(cursor, "p1");
-            final int _cursorIndexOfFbId = CursorUtil.getColumnIndexOrThrow(cursor, "fbId");
-            // Sized by the cursor's row count, which here is the rows of one page.
-            final List<MyMessage> _result = new ArrayList<MyMessage>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              // Each flag becomes true only for a nonzero stored value, e.g. 1 gives true and 0
-              // gives false.
-              final MessageObject _tmpMessageObject = new MessageObject(cursor.getString(_cursorIndexOfFeedId),
-                  cursor.getString(_cursorIndexOfFeedText), cursor.getString(_cursorIndexOfFeedTime),
-                  cursor.getString(_cursorIndexOfGameId), cursor.getString(_cursorIndexOfHashtag),
-                  cursor.getString(_cursorIndexOfImage), cursor.getInt(_cursorIndexOfIsAnon) != 0,
-                  cursor.getInt(_cursorIndexOfIsChatOwner) != 0, cursor.getInt(_cursorIndexOfIsFeedAnon) != 0,
-                  cursor.getString(_cursorIndexOfLocale), messageListSerializer.deserialize(cursor.getString(_cursorIndexOfMsg)),
-                  cursor.getString(_cursorIndexOfName), cursor.getString(_cursorIndexOfPlayerId),
-                  cursor.getString(_cursorIndexOfUtime), cursor.getString(_cursorIndexOfP1), cursor.getString(_cursorIndexOfFbId));
-              // The constructor takes the MessageObject first, then id and lastMessageTime, which
-              // is not the order of their columns.
-              _result.add(new MyMessage(_tmpMessageObject, cursor.getString(_cursorIndexOfId), cursor.getString(_cursorIndexOfLastMessageTime)));
-            }
-            return _result;
+            return readRows(cursor);
           }
         };
       }
